The meaning of the key notifications a PIN pad sends during PIN entry (enter, backspace, clear) is spelled out separately in all five asynchronous result converters, and the copies have drifted. With FIXED key management, startPinInput reports enter and backspace as a plain PinInputEvent but clear as a K21PininutEvent. Keep the key codes and their meaning in one place that every converter follows, and make clear arrive there as a plain PinInputEvent like the other keys. Unknown codes must still reach the listener as an error event with the same message.

While a PIN is being typed, the device sends notifications carrying a key code, and each asynchronous converter turns that code into an event. Today the translation is an if chain over notification.getCode(): 0x0d becomes ENTER, 0x0a becomes BACKSPACE, 0x0f becomes CLEAR, and anything else becomes an error event wrapping a DeviceInvokeException. The chain exists five times, with bare hex literals in each. Nothing ties the copies together except that somebody once wrote them to look alike.

They no longer quite look alike. Three converters build K21PininutEvent throughout, and two build PinInputEvent. One of those two, the converter that handles FixedPinInputCommand.NotifyResponse for a plain PinInputEvent, builds a PinInputEvent for ENTER and BACKSPACE but a K21PininutEvent for CLEAR. Its neighbour for OnlinePinInputCommand.NotifyResponse builds a PinInputEvent in all three cases. That compiles because the result is assigned to a PinInputEvent variable, so the K21 class is evidently a subtype, and the compiler has no reason to complain.

The consequence for a listener is small but real. Code that looks at the concrete class of the event, or compares classes, sees the clear key as a different kind of event from the other keys, and only when key management is FIXED. More important to me is what it says about the structure: a five-way copy of a protocol table has already let one slip through, and the next key code would have to be taught to five places with the same risk.

So I want the table in one place. I give the three codes names next to the existing return codes such as SWIPE_CARD_CODE and IC_CARD_CODE, where a reader already looks for device numbers. Then a private method, toNotifyStep, maps an int code to a PinInputEvent.NotifyStep. The step is the natural thing to share, because it is the one value all five chains produce before they wrap it in an event class of their own.

The wrapping itself stays in each converter. Three of them need a K21PininutEvent and two need a PinInputEvent, and I would rather have each converter say which one it emits than have a helper that takes an event class or a factory. Once the step is computed by a shared method, each converter names its event class for a notification only in one short statement covering both the known and the unknown case, so a mixed-up class would stand out at once.

I considered going further and folding the whole converters together. The obstacle is that the notification and result types are nested in two different commands, FixedPinInputCommand and OnlinePinInputCommand, and the converters cast to each separately. Whether those nested classes share a useful supertype has to be checked outside this class, and without one a merged converter would need reflection or adapters. The key table carries no such dependency, since getCode() yields a number in both cases, so that is where I draw the line.

Unknown codes need some thought. One option is for toNotifyStep to throw the DeviceInvokeException and rely on the surrounding error handling to turn it into an event. That would be shorter, but it makes an expected outcome depend on a catch further down, and a later change to that catch would quietly change how unknown keys are reported. I prefer toNotifyStep to return null for a code it does not know, and to let the converter choose the error event on the spot, as it does today.

The message for that case is also repeated five times, so I put it into a second small method, unknownNotification, which builds the exception and returns it rather than throwing it. The text stays "unknown notification type!" followed by the hex of the code narrowed to one byte, exactly as the present expression composes it. Because the method returns DeviceInvokeException, the event constructors receive an argument of the same static type as before, so no different overload can be picked.

Take the code 0x0f arriving during FIXED entry with a plain PinInputEvent listener. Under the present lines the first two comparisons fail, the third matches, and the listener gets a K21PininutEvent carrying CLEAR. Under the new lines toNotifyStep returns CLEAR, the step is not null, and the listener gets a PinInputEvent carrying CLEAR. The step is identical and only the class differs, which now agrees with what 0x0d and 0x0a already give in the same converter.

Now take a code none of the chains knows, say 0x1b, in one of the K21 converters. Today all three comparisons fail and the converter emits a K21PininutEvent wrapping a DeviceInvokeException whose message ends in the hex form of that byte. With the shared mapping, toNotifyStep falls to its default case and returns null, and the converter emits a K21PininutEvent wrapping the exception from unknownNotification, with the same message. The exception is still delivered inside an event and not thrown.

Reading getCode() twice for an unknown code is harmless: the present chain already reads it up to four times along that path. Passing it to an int parameter changes nothing either, since today's comparisons against int literals promote any narrower value in the same way, and the cast to byte for the message still happens at the end. A switch over compile-time constants is then the plainest way to write the mapping.

The one difference a caller can notice is the event class for the clear key in that FIXED case. A listener typed to PinInputEvent accepts it as it is. A listener that went out of its way to cast precisely this event to K21PininutEvent would break, but the same cast would already fail on enter and backspace from the same converter, so I think such code is very unlikely. In the other four converters both the class and the step are what they are today.

Some comments have to move with the code. The note beside the first chain lists the three codes and their steps, and the one in its else branch explains that unknown codes are delivered as an error event and not thrown. Both facts now belong to the shared methods, so I state them there and leave a short pointer in the converter. Having the code list in a comment as well would bring back exactly the second copy I am trying to get rid of.

A test should feed each of the five converters a notification with 0x0d, 0x0a, 0x0f and one unassigned code, and check both the step and the exact event class. Checking the class matters, since an assertion on the step alone passes today even for the odd case. For the unassigned code it should check that an error event arrives with the unchanged message prefix and the code's hex. The converters are anonymous, so such a test probably has to capture them through a stubbed executeAsync.

@@ -81,6 +81,13 @@
     private static final int SWIPE_CARD_CODE=0x0b;
     private static final int IC_CARD_CODE=0x0c;
     /**
+     * Key codes the device reports in a notification while the PIN is being typed. They are read
+     * only by toNotifyStep, which every async converter goes through.
+     */
+    private static final int NOTIFY_ENTER_CODE = 0x0d;
+    private static final int NOTIFY_BACKSPACE_CODE = 0x0a;
+    private static final int NOTIFY_CLEAR_CODE = 0x0f;
+    /**
      * The same object passed to the superclass, kept with its DeviceHandle type so packKeyData can
      * read the device type from getDeviceInfo.
      */
@@ -125,6 +132,31 @@
             KeyX[i] |= (KeyB[2*i+1]&0xff);
         }
         return KeyX;
+    }
+
+    /**
+     * Maps the key code of a PIN entry notification to the step reported to the listener. Returns
+     * null for a code that has no step; the converter then reports unknownNotification instead.
+     */
+    private PinInputEvent.NotifyStep toNotifyStep(int code) {
+        switch (code) {
+            case NOTIFY_ENTER_CODE:
+                return PinInputEvent.NotifyStep.ENTER;
+            case NOTIFY_BACKSPACE_CODE:
+                return PinInputEvent.NotifyStep.BACKSPACE;
+            case NOTIFY_CLEAR_CODE:
+                return PinInputEvent.NotifyStep.CLEAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the error for a notification code that toNotifyStep does not know. It carries the
+     * code as hex and is meant to be delivered inside an error event, not thrown.
+     */
+    private DeviceInvokeException unknownNotification(int code) {
+        return new DeviceInvokeException("unknown notification type!" + HexUtil2.bytesToHex(new byte[]{((byte) code)}));
     }
 
     @Override
@@ -300,20 +332,10 @@
                         ret = new K21PininutEvent();
                     } else if (status instanceof OnlinePinInputCommand.NotifyResponse) {
                         OnlinePinInputCommand.NotifyResponse notification = (OnlinePinInputCommand.NotifyResponse) status;
-                        // Notification code 0x0d is reported as ENTER, 0x0a as BACKSPACE and 0x0f
-                        // as CLEAR. Any other code becomes an error event.
-                        if (notification.getCode() == 0x0d) {
-                            ret = new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
-                        } else if (notification.getCode() == 0x0a) {
-                            ret = new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                        } else if (notification.getCode() == 0x0f) {
-                            ret = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-                        } else {
-                            // Unrecognised notification codes are delivered as an error event
-                            // carrying the code as hex, not thrown.
-                            DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil2.bytesToHex(new byte[]{((byte) notification.getCode())}));
-                            ret = new K21PininutEvent(e);
-                        }
+                        // A code without a step becomes an error event.
+                        PinInputEvent.NotifyStep step = toNotifyStep(notification.getCode());
+                        ret = step != null ? new K21PininutEvent(step)
+                                : new K21PininutEvent(unknownNotification(notification.getCode()));
                     } else {
                         OnlinePinInputCommand.ResultResponse onlinePinResult = (OnlinePinInputCommand.ResultResponse) status;
                         // Anything that is not a notification is cast to ResultResponse. A
@@ -396,16 +418,9 @@
                             ret = new K21PininutEvent();
                         } else if (status instanceof FixedPinInputCommand.NotifyResponse) {
                             FixedPinInputCommand.NotifyResponse notification = (FixedPinInputCommand.NotifyResponse) status;
-                            if (notification.getCode() == 0x0d) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
-                            } else if (notification.getCode() == 0x0a) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                            } else if (notification.getCode() == 0x0f) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-                            } else {
-                                DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil2.bytesToHex(new byte[]{((byte) notification.getCode())}));
-                                ret = new K21PininutEvent(e);
-                            }
+                            PinInputEvent.NotifyStep step = toNotifyStep(notification.getCode());
+                            ret = step != null ? new K21PininutEvent(step)
+                                    : new K21PininutEvent(unknownNotification(notification.getCode()));
                         } else {
                             FixedPinInputCommand.ResultResponse onlinePinResult = (FixedPinInputCommand.ResultResponse) status;
                             // Logs length and KSN for every result before the return code is
@@ -454,16 +469,9 @@
                             ret = new K21PininutEvent();
                         } else if (status instanceof OnlinePinInputCommand.NotifyResponse) {
                             OnlinePinInputCommand.NotifyResponse notification = (OnlinePinInputCommand.NotifyResponse) status;
-                            if (notification.getCode() == 0x0d) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.ENTER);
-                            } else if (notification.getCode() == 0x0a) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                            } else if (notification.getCode() == 0x0f) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-                            } else {
-                                DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil2.bytesToHex(new byte[]{((byte) notification.getCode())}));
-                                ret = new K21PininutEvent(e);
-                            }
+                            PinInputEvent.NotifyStep step = toNotifyStep(notification.getCode());
+                            ret = step != null ? new K21PininutEvent(step)
+                                    : new K21PininutEvent(unknownNotification(notification.getCode()));
                         } else {
                             OnlinePinInputCommand.ResultResponse onlinePinResult = (OnlinePinInputCommand.ResultResponse) status;
                             if (CANCEL_CODE2 == onlinePinResult.getReturnCode()) {
@@ -599,16 +607,9 @@
                             ret = new PinInputEvent();
                         } else if (status instanceof FixedPinInputCommand.NotifyResponse) {
                             FixedPinInputCommand.NotifyResponse notification = (FixedPinInputCommand.NotifyResponse) status;
-                            if (notification.getCode() == 0x0d) {
-                                ret = new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
-                            } else if (notification.getCode() == 0x0a) {
-                                ret = new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                            } else if (notification.getCode() == 0x0f) {
-                                ret = new K21PininutEvent(PinInputEvent.NotifyStep.CLEAR);
-                            } else {
-                                DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil2.bytesToHex(new byte[]{((byte) notification.getCode())}));
-                                ret = new PinInputEvent(e);
-                            }
+                            PinInputEvent.NotifyStep step = toNotifyStep(notification.getCode());
+                            ret = step != null ? new PinInputEvent(step)
+                                    : new PinInputEvent(unknownNotification(notification.getCode()));
                         } else {
                             // Non-notification statuses are cast to the FIXED result type; a
                             // mismatch is caught below and delivered as an error event.
@@ -648,16 +649,9 @@
                             ret = new PinInputEvent();
                         } else if (status instanceof OnlinePinInputCommand.NotifyResponse) {
                             OnlinePinInputCommand.NotifyResponse notification = (OnlinePinInputCommand.NotifyResponse) status;
-                            if (notification.getCode() == 0x0d) {
-                                ret = new PinInputEvent(PinInputEvent.NotifyStep.ENTER);
-                            } else if (notification.getCode() == 0x0a) {
-                                ret = new PinInputEvent(PinInputEvent.NotifyStep.BACKSPACE);
-                            } else if (notification.getCode() == 0x0f) {
-                                ret = new PinInputEvent(PinInputEvent.NotifyStep.CLEAR);
-                            } else {
-                                DeviceInvokeException e = new DeviceInvokeException("unknown notification type!" + HexUtil2.bytesToHex(new byte[]{((byte) notification.getCode())}));
-                                ret = new PinInputEvent(e);
-                            }
+                            PinInputEvent.NotifyStep step = toNotifyStep(notification.getCode());
+                            ret = step != null ? new PinInputEvent(step)
+                                    : new PinInputEvent(unknownNotification(notification.getCode()));
                         } else {
                             OnlinePinInputCommand.ResultResponse result = ((OnlinePinInputCommand.ResultResponse) status);
                             if (CANCEL_CODE2 == result.getReturnCode()) {
